Each car picture thumbnail is requested from the picture server exactly once, when the pictures tab is built. If the connection drops or the server is slow at that moment, the button stays empty. The only way to try again is to leave the pictures tab and open it again.

Users should be able to reload a single thumbnail in place by pressing and holding its button. A normal tap must keep opening the large picture as before. Slots without a picture stay hidden and do not react. This matters on mobile connections, where single thumbnails often fail.

Today the fragment reads the model row once in onCreateView and copies the path and the six picture names into final strings. It hides every slot whose column is null. For each present picture it builds a thumbnail address: the server root, then ICON_PFAD, then strPfad, then the picture name, then ICON_TYPE. That address goes to one shared ImageDownloader together with the matching ImageButton. Each present button then gets an OnClickListener that starts BildAnzeigen with strPfad plus the picture name as the "ImageSrc" extra. After that the download is never touched again. There is no path in the code that asks the downloader for the same thumbnail a second time.

That is the gap. If a request fails, the button stays blank and nothing in this screen can fill it again. Since the fragment is added only when savedInstanceState is null, the views are rebuilt only when the tab or the activity is rebuilt, so the user has to navigate away to get another try. On a flaky link this is awkward, and it would be worse if only one of six thumbnails failed.

The need fits the existing structure well. Every present slot already has its address in myPfad and its button at hand, and the downloader already accepts exactly that pair. A long press is the natural gesture here. The short tap is already taken by opening the large picture, and I do not want to change what a tap does. So the plan is to give each present button an OnLongClickListener that calls myDownload.download again with the same address, and to return true so the press is consumed.

Returning true matters. If onLongClick returned false, Android would also deliver the click when the finger lifts, and a reload would open BildAnzeigen at the same time. With true, the long press does only the reload, and a quick tap still reaches the existing OnClickListener unchanged.

I considered other routes. A separate "reload all" control would need a new view in the tab_bilder layout, and that reaches beyond this class. Building a brand new ImageDownloader on every long press would also work. But the existing one already carries the progress dialog and is the object every slot talks to, so reusing it keeps one owner for all thumbnail traffic. Re-reading the database row is pointless, because the address does not change. The final strings that the click listeners capture already hold everything needed.

Capturing values in an anonymous class requires them to be final in this Java style. The click listeners already rely on that for strPfad and the picture names. For the long press, myPfad is currently a plain local String inside each try block, and myDownload is a plain local too. Both become final. This changes nothing about their values or about the order of the calls; the download is still issued first, right after the address is built.

For the button, I do not capture btnBild1 through btnBild6, since those locals are not final. Instead I cast the View handed to onLongClick back to ImageButton. That is the view the listener sits on, so the cast always holds, and download then gets an ImageButton exactly as it does today.

The six slots each need the same listener with their own address. The method already repeats the slot pattern six times, and a comment says slots two to six mirror slot one. I follow that shape instead of restructuring the method, so each slot block gains its own listener right after its download call. The header comment at the top of the class lists what each button gets, and it now has to mention the long press as well. Otherwise it would describe only half of the behaviour.

Take a model whose path column is "p/" and whose first picture column is "b1", with the other five null. Today button one gets the request for the server root plus "Bilder/200x150/p/b1.jpg". Tapping it starts BildAnzeigen with "p/b1". Holding it does nothing beyond the platform default, and buttons two to six are INVISIBLE. With the new listener, the tap still starts BildAnzeigen with "p/b1". Holding button one now issues a second download for the same address into button one, and no activity starts. Buttons two to six remain INVISIBLE, and invisible views receive no touches, so they cannot be long-pressed.

Now take a model where all six columns are null. That path goes through the first branch, which only hides the buttons. There no dialog and no downloader exist, and no listener of any kind is attached. Nothing changes there, which is correct: there is nothing to reload.

Some edge cases depend on ImageDownloader, which lives elsewhere. It was built with the progress dialog and probably dismisses it once the thumbnails arrive. A reload after that would probably finish against an already dismissed dialog. Calling dismiss on a dialog that is not showing is harmless on Android, but it still has to be checked that the downloader does not show the dialog again or miscount finished requests on a second call. A long press while the first request for that button is still running is another case. Downloaders of this kind usually cancel or replace the pending task for the same view, but that also has to be confirmed in that class.

The catch for IOException and the finally blocks that close myInput stay as they are. myInput is never assigned, so those blocks do nothing either way. The long-press listener runs later, outside the try, and download is called exactly as before, so it adds no new checked exception there. The cursor and the adapter are still closed at the end of onCreateView. The new listeners hold only the final strings and the downloader, not the cursor, so closing it stays safe, just as the existing comment says for the click listeners.

A test should pin down several things. A long click on a visible thumbnail button asks the downloader again with the same address as the first request. A long click starts no BildAnzeigen activity. A plain click still starts it with the "ImageSrc" extra unchanged. The all-null model still shows six invisible buttons and no progress dialog. A model with gaps, such as pictures one and four only, should get long-press reloads on exactly those two buttons, each with its own address.

@@ -4,7 +4,8 @@
  * the fragment reads it back in onCreate. In onCreateView the fragment loads the model row and
  * builds a thumbnail URL for each non-null picture column. Each URL and its button go to one
  * shared ImageDownloader, and each button gets a click that opens BildAnzeigen with that picture's
- * path. Buttons whose column is null are hidden, and the progress dialog appears only when at
+ * path and a long press that loads its thumbnail again through the same downloader. Buttons whose
+ * column is null are hidden, and the progress dialog appears only when at
  * least one picture exists.
  */
 package com.torlaro.autokatalog.library;
@@ -138,14 +139,27 @@
 				
 				// One downloader serves all six buttons and is given the dialog it should report
 				// to.
-				ImageDownloader myDownload = new ImageDownloader(progressDialog);
+				// It is final because the long-press listeners use it again to reload a thumbnail.
+				final ImageDownloader myDownload = new ImageDownloader(progressDialog);
 
 				try {
 					if (strBild1 != null) {
 						InputStream myInput = null;
 						try {
-							String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild1 + ICON_TYPE;
+							final String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild1 + ICON_TYPE;
 							myDownload.download(myPfad, btnBild1);
+
+							// A long press loads this thumbnail again, for example after the
+							// connection dropped during the first attempt. Returning true keeps
+							// the press from also opening the picture.
+							btnBild1.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									myDownload.download(myPfad, (ImageButton) v);
+									return true;
+								}
+							});
 							
 							btnBild1.setOnClickListener(new View.OnClickListener() {
 		
@@ -176,9 +190,18 @@
 					if (strBild2 != null) {
 						InputStream myInput = null;
 						try {
-							String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild2 + ICON_TYPE;
+							final String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild2 + ICON_TYPE;
 							myDownload.download(myPfad, btnBild2);
 
+							btnBild2.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									myDownload.download(myPfad, (ImageButton) v);
+									return true;
+								}
+							});
+
 							btnBild2.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -202,9 +225,18 @@
 					if (strBild3 != null) {
 						InputStream myInput = null;
 						try {
-							String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild3 + ICON_TYPE;
+							final String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild3 + ICON_TYPE;
 							myDownload.download(myPfad, btnBild3);
 
+							btnBild3.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									myDownload.download(myPfad, (ImageButton) v);
+									return true;
+								}
+							});
+
 							btnBild3.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -227,9 +259,18 @@
 					if (strBild4 != null) {
 						InputStream myInput = null;
 						try {
-							String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild4 + ICON_TYPE;
+							final String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild4 + ICON_TYPE;
 							myDownload.download(myPfad, btnBild4);
 
+							btnBild4.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									myDownload.download(myPfad, (ImageButton) v);
+									return true;
+								}
+							});
+
 							btnBild4.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -252,9 +293,18 @@
 					if (strBild5 != null) {
 						InputStream myInput = null;
 						try {
-							String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild5 + ICON_TYPE;
+							final String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild5 + ICON_TYPE;
 							myDownload.download(myPfad, btnBild5);
 
+							btnBild5.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									myDownload.download(myPfad, (ImageButton) v);
+									return true;
+								}
+							});
+
 							btnBild5.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -277,8 +327,17 @@
 					if (strBild6 != null) {
 						InputStream myInput = null;
 						try {
-							String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild6 + ICON_TYPE;
+							final String myPfad = "http://www.bildserver.example/" + ICON_PFAD + strPfad + strBild6 + ICON_TYPE;
 							myDownload.download(myPfad, btnBild6);
+
+							btnBild6.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									myDownload.download(myPfad, (ImageButton) v);
+									return true;
+								}
+							});
 							
 							btnBild6.setOnClickListener(new View.OnClickListener() {
 
